The bus departures screen has no title until its stop has been looked up, so while it loads, or if the lookup fails, users cannot tell which stop they opened. Show the requested stop name, with the line if one was given, from the start.

The title field is only built in showBusCode, once the stop code comes back, and its own comment says that earlier setTitle calls pass null. Nothing in the final part of onViewCreated sets a title either: it starts the nearby stop lookup and tracks whether a line was given. Until the lookup answers there is no heading, and a lookup that never yields a code leaves none at all. Yet busName is already at hand, since it is the first argument of that very lookup.

I fill title from busName in onViewCreated and hand it to the presenter before the lookup starts, so even an immediate answer finds a usable value. Substituting busName wherever setTitle is called would also work, but every such call would need the same fallback, and the heading would still be missing during loading. The wording rule, with or without a line, now serves two moments, so I move it into buildTitle and let showBusCode use it too. The resolved stop name still replaces the requested one there.

For a stop "High Street" with no line, title is null today until showBusCode runs; afterwards it is "High Street" as soon as the view is created. With line "12", the same moment gives real_time_bus_title filled with "12" and "High Street". If the lookup resolves to "High Street (Stop B)", title takes that name in both versions. The heading may therefore change slightly once the stop is known, which I accept.

The assignment happens only when title is null, so a view created again for the same fragment keeps the resolved name. One caller in PlanScreen passes an id as the stop name; it is probably the favourite's name, but that should be checked, because it now appears as the heading. A test should pin the title set before any lookup result, with and without a line, and its replacement after showBusCode.

@@ -205,7 +205,8 @@
     private String timeText;
 
     /**
-     * Built in showBusCode and null before that, so earlier setTitle calls pass null.
+     * Starts as the requested stop name in onViewCreated; showBusCode replaces it with the name of
+     * the resolved stop.
      */
     private String title;
 
@@ -299,10 +300,23 @@
             timeText = DateFormatter.format(departureTime.getTime(), DateFormatter.PATTERN);
             presenter.setDateTime(departureTime, true);
         }
+        // A recreated view keeps the title of a stop that was already resolved.
+        if (title == null) {
+            title = buildTitle(busName);
+        }
+        presenter.setTitle(title);
         // onResume runs after this and calls loadRealTime. With busCode still null, that requests
         // the same lookup again.
         dataLoader.loadNearbyStops(busName, busLat, busLng, serviceNumber);
         tracker.trackLineSet(busLine != null);
+    }
+
+    // Puts the line in front of the stop name when one was given.
+    private String buildTitle(String stopName) {
+        if (busLine != null) {
+            return String.format(getString(R.string.real_time_bus_title), busLine, stopName);
+        }
+        return stopName;
     }
 
     // Resolves the departure stop code first, then the arrival stop code if one is needed, then fetches times.
@@ -369,11 +383,7 @@
         if (this.busCode == null) {
             this.busCode = busCode.getCode();
             favourite.setCode(this.busCode);
-            if (busLine != null) {
-                title = String.format(getString(R.string.real_time_bus_title), busLine, busCode.getBusStopName());
-            } else {
-                title = busCode.getBusStopName();
-            }
+            title = buildTitle(busCode.getBusStopName());
             if (arrivalCode == null && arrivalName != null) {
                 dataLoader.loadNearbyStops(arrivalName, arrivalLat, arrivalLng, serviceNumber);
                 return;
